Only the default-event-parameters job has a typed way to build this task. Callers that want to deliver a cast message or finish an upload job must still pass a bare kind number and three untyped objects in an exact order. A slip compiles cleanly and only fails when the task runs. The cast-message and upload-job cases should be just as easy to create correctly as the parameters case already is.

The task multiplexes three jobs through one `run` switch. It stores its inputs in untyped slots: `target`, `argument` and `extra`. Each branch casts the slots to what it expects. Kind 0 wants a `CastControllerListener`, the namespace string and then the message string. Kind 1 reads the slots in a different order, with the `ServiceClient` in `extra`. Every other kind wants a `JobHandler`, a `MeasurementLog` and `JobParameters`. The kind-1 constructor already hides this mapping behind typed parameters. Kinds 0 and the upload-job case have nothing comparable, so their callers must go through the four-argument constructor and remember both the kind number and the slot order.

The two string slots in kind 0 are where this hurts most, because swapping them still compiles. Suppose a caller writes `new MessageDispatchTask(0, listener, "ping", "ns")` when it means message "ping" on namespace "ns". Today `run` looks up "ping" in `messageCallbacks`, finds nothing and only logs "Discarded message for unknown namespace 'ping'". The message disappears quietly. With the new constructor `new MessageDispatchTask(listener, "ns", "ping")`, the parameter names say which string is which. The constructor puts "ns" in `argument` and "ping" in `extra`, so the lookup uses "ns" and the callback receives "ping". The upload-job case has the same trap in a different form. If a caller passes its handler, log and parameters with kind 1, the `ServiceClient` cast fails at run time instead of at compile time.

I follow the pattern the file already sets. I add two more three-argument constructors next to the kind-1 one. One takes a `CastControllerListener`, a namespace and a message and fixes kind 0. The other takes a `JobHandler`, a `MeasurementLog` and `JobParameters` and fixes kind 2. Any kind other than 0 and 1 reaches the default branch, so 2 is simply the first free value and changes nothing in `run`. I considered named kind constants instead. They would remove the magic numbers, but the slot order would still be unchecked, and that is the part that actually goes wrong. Typed constructors fix both problems at once, and the four-argument constructor stays for existing callers. The header comment currently says that only the second constructor fixes a kind. I rewrite it to describe all three typed constructors.

The three three-argument constructor signatures differ by every parameter type, so ordinary calls resolve without ambiguity. The one risk is a call with three bare `null` literals, which would now be ambiguous. No sensible caller does that, because every branch dereferences its inputs. `CastControllerListener` lives in the same package as this class, and the job types are already imported, so no import changes are needed. `run` and the existing constructors stay exactly as they are.

A test should build a task with each new constructor and check `kind`, `target`, `argument` and `extra`. For kind 0 it should confirm that the namespace lands in `argument` and the message in `extra`. It should then run the task against a connection whose `messageCallbacks` maps "ns" to a recording callback, and assert that the callback sees "ping". For the job constructor it should assert that `jobFinished` receives the same `JobParameters` instance after the verbose log line.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 delivers a cast message to the callback registered
  * for its namespace. Kind 1 sends default event parameters to the measurement service. Any other
- * kind logs and finishes an upload job. The four-argument constructor takes kind directly, while
- * the second constructor fixes kind 1 and maps client, metadata and bundle onto the slots.
+ * kind logs and finishes an upload job. The four-argument constructor takes kind directly. The
+ * three-argument constructors fix the kind from their argument types and map each value onto the
+ * slot run reads: kind 0 for a listener, namespace and message, kind 1 for a client, metadata and
+ * bundle, and kind 2 for a job handler, log and job parameters.
  */
 package app.cast;
 
@@ -100,4 +102,26 @@
         this.argument = parameters;
         this.extra = serviceClient;
     }
+
+    /**
+     * Always kind 0: delivers message to the callback registered for namespace on the listener's
+     * connection, with each value placed in the slot that run's kind-0 branch reads.
+     */
+    public MessageDispatchTask(CastControllerListener listener, String namespace, String message) {
+        this.kind = 0;
+        this.target = listener;
+        this.argument = namespace;
+        this.extra = message;
+    }
+
+    /**
+     * Always kind 2: logs the processed upload request and reports the job finished, with each
+     * value placed in the slot that run's default branch reads.
+     */
+    public MessageDispatchTask(JobHandler handler, MeasurementLog log, JobParameters jobParameters) {
+        this.kind = 2;
+        this.target = handler;
+        this.argument = log;
+        this.extra = jobParameters;
+    }
 }
